The exponential and power-law fits both repeat the same steps: fit a straight line to ln(y), then turn its intercept back into the multiplier with e^c0. They differ only in whether x is used as is or through its logarithm. The fitting loop also reads and maps each coordinate twice in the same way, and filters points with a long, hand-written NaN/infinity condition. Please fold the shared steps into one place, so the log-linear fits and the point filter are each written once. Every public fit must return exactly what it returns today.

The class reduces every fit to one linear least-squares problem. polynomialFit takes a Transform for each axis, reads point i through getX and getY, applies the transforms and skips any point whose mapped coordinates are NaN or infinite. It then builds the normal equations and hands them to solve. The polynomial fits pass IDENTITY on both axes. The three non-polynomial fits use LOG on one or both axes. LOG already returns NaN for values at or below zero, so those points fall out through the same filter.

exponentialFit and powerLawFit each call polynomialFit with order 1 and LOG on y. Each then checks the result for null and builds a new array with Math.exp of the intercept and the untouched slope. The two bodies are the same except for the x transform, IDENTITY in one and LOG in the other. That is the duplication I want to remove. It is also exactly the kind that drifts apart when someone later changes one of them, for example how a failed fit is reported.

I plan a private logLinearFit(count, getX, getY, transformX). It fits ln(y) against the transformed x and returns { Math.exp(line[0]), line[1] }, or null when the line fit is null. exponentialFit then becomes logLinearFit with IDENTITY and powerLawFit logLinearFit with LOG. I keep their javadoc as it is, since it still describes what each computes.

I leave logarithmicFit alone. It only transforms x and needs no back-transform, so it is already a single call to polynomialFit and has nothing to share with the other two. I could also have given Transform an inverse method and let polynomialFit back-transform its own coefficients. That would spread knowledge of "only the intercept is exponentiated" into the generic polynomial path, which has no such concept for orders above one. A small helper named for the one shape it serves is clearer.

Inside polynomialFit, the two lines `transformX.apply(getX.invoke(i).doubleValue())` and `transformY.apply(getY.invoke(i).doubleValue())` differ only in which reader and transform they use. A transformedAt(get, index, transform) helper states that once. The call order stays the same: x is read before y, so a selector with side effects sees the same sequence as today. The boxing is also unchanged, because the int index is still boxed to an Integer at the invoke call.

The filter `Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)` reads better as `!isFinite(x) || !isFinite(y)`. The helper isFinite returns `!Double.isNaN(value) && !Double.isInfinite(value)`. By De Morgan's law, the new condition skips exactly the points the old one skipped. I write the helper myself rather than rely on a newer library method. The file sticks to long-standing standard calls, so I don't assume a particular Java version.

I considered using isFinite in solve's pivot check as well. That check is `matrix[pivot][column] == 0 || Double.isNaN(matrix[pivot][column])`. It rejects zero and NaN but lets an infinite pivot through. Switching it to the new helper would start returning null for overflowed systems that today yield some result, which is a change in behaviour. So solve stays exactly as it is.

Two examples show the results are unchanged. Take the points (0, 1) and (1, e) with exponentialFit. Today, LOG maps y to 0 and 1, the line fit gives {0, 1}, and the result is {e^0, 1} = {1, 1}. With the helper, the same polynomialFit call with IDENTITY and LOG produces {0, 1}, and the same Math.exp expression gives {1, 1}. Now add a point (2, 0). LOG turns its y into NaN, isFinite rejects it just as the isNaN test did, and the result is still {1, 1}. For powerLawFit on (1, 2) and (2, 8), both paths fit ln y against ln x. They get slope ln4/ln2 = 2 and intercept ln2, and return {2, 2}.

The null cases also hold. With fewer than two usable points, polynomialFit returns null before it reaches solve. A singular system, such as every point at the same x, makes solve return null. In both cases logLinearFit passes null on, as the ternary did in each method before. Callers assign the result straight to their coefficient arrays and compare or evaluate as they do now. The public signatures, names and coefficient layouts do not change, so every caller compiles and gets the same arrays.

A test should pin the exponential and power-law fits on exact data like the examples above. It should also check that points with y ≤ 0, and for the power law x ≤ 0, are dropped. A point carrying NaN or an infinite coordinate should be ignored by every fit, and too few usable points should still give null. It is also worth asserting that the polynomial fits return identical coefficients for a few fixed data sets, which confirms the filter rewrite did not shift anything.

@@ -24,6 +24,22 @@
 	private static final Transform LOG = new Transform() { public double apply(double value) { return value > 0 ? Math.log(value) : Double.NaN; } };
 
 	/**
+	 * True when the value is neither NaN nor infinite, so that it can take part in a fit.
+	 */
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Reads the coordinate of point index and maps it with the given transform.
+	 */
+	private static double transformedAt(Func__2<Integer, Double> get, int index, Transform transform)
+	{
+		return transform.apply(get.invoke(index).doubleValue());
+	}
+
+	/**
 	 * Fits y' = c0 + c1*x' + ... + c(order)*x'^order, where x' and y' are the transformed
 	 * coordinates, by solving the normal equations.
 	 */
@@ -36,9 +52,9 @@
 		int used = 0;
 		for (int i = 0; i < count; i++)
 		{
-			double x = transformX.apply(getX.invoke(i).doubleValue());
-			double y = transformY.apply(getY.invoke(i).doubleValue());
-			if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y))
+			double x = transformedAt(getX, i, transformX);
+			double y = transformedAt(getY, i, transformY);
+			if (!isFinite(x) || !isFinite(y))
 			{
 				continue;
 			}
@@ -127,6 +143,17 @@
 		return result;
 	}
 
+	/**
+	 * Fits ln(y) = c0 + c1*x' over the points with y > 0, where x' is the transformed x, and
+	 * returns {e^c0, c1}: the multiplier and the exponent shared by the exponential and power law
+	 * fits.
+	 */
+	private static double[] logLinearFit(int count, Func__2<Integer, Double> getX, Func__2<Integer, Double> getY, Transform transformX)
+	{
+		double[] line = polynomialFit(1, count, getX, getY, transformX, LOG);
+		return line == null ? null : new double[] { Math.exp(line[0]), line[1] };
+	}
+
 	public static double[] linearFit(int count, Func__2<Integer, Double> getX, Func__2<Integer, Double> getY)
 	{
 		return polynomialFit(1, count, getX, getY, IDENTITY, IDENTITY);
@@ -182,8 +209,7 @@
 	 */
 	public static double[] exponentialFit(int count, Func__2<Integer, Double> getX, Func__2<Integer, Double> getY)
 	{
-		double[] line = polynomialFit(1, count, getX, getY, IDENTITY, LOG);
-		return line == null ? null : new double[] { Math.exp(line[0]), line[1] };
+		return logLinearFit(count, getX, getY, IDENTITY);
 	}
 
 	public static double exponentialEvaluate(double[] coefficients, double x)
@@ -209,8 +235,7 @@
 	 */
 	public static double[] powerLawFit(int count, Func__2<Integer, Double> getX, Func__2<Integer, Double> getY)
 	{
-		double[] line = polynomialFit(1, count, getX, getY, LOG, LOG);
-		return line == null ? null : new double[] { Math.exp(line[0]), line[1] };
+		return logLinearFit(count, getX, getY, LOG);
 	}
 
 	public static double powerLawEvaluate(double[] coefficients, double x)
